Screens cannot opt out of the immersive status bar or change how it looks. The base activity always makes the status bar transparent and switches it to light mode, even though it already has a hook that claims to decide whether the immersive bar is wanted. It also carries an unused helper for a tinted bar. Screens with a coloured header, a dark background or their own full-screen handling need a way to skip the setup, keep light icons off, or have a tinted bar, including changing the colour at runtime. Screens that override nothing must look exactly as they do now.

Right after setContentView, onCreate calls SystemBarUtil.transparencyBar(this) and then SystemBarUtil.StatusBarLightMode(this). Both calls run for every subclass, and nothing is asked first. Below that, getStatusBarEnable returns true and is documented as "whether to set the immersive status bar", but onCreate never consults it. A subclass that overrides it to return false gets the transparent, light-mode bar anyway. The hook promises a choice the base class does not honour.

The private setTranslucentStatus(boolean, int) is in the same state. It sets or clears FLAG_TRANSLUCENT_STATUS on API 19 and above, builds a SystemBarTintManager, turns on both status and navigation bar tint, and applies a colour resource. onCreate never reaches it, so the public systemBarTintManager field stays null for every screen and tinting is unavailable. If it were ever called twice, it would build a second SystemBarTintManager on top of the first. That is exactly what a runtime colour change would need to avoid.

The request breaks into four choices a subclass should be able to make: whether the base class touches the status bar at all, whether light mode (dark icons) is applied, whether the bar is tinted with a colour resource instead of made transparent, and whether the navigation bar is tinted along with it. A fifth need is changing the tint after creation, for example when a header changes colour. I want each choice as an overridable hook beside getStatusBarEnable, because the class already works that way: fillData, initListeners, parseIntent and initData are all empty methods subclasses override, so the pattern is familiar.

For the defaults, getStatusBarEnable keeps returning true, a new isStatusBarLightMode returns true, a new getStatusBarTintResource returns 0 meaning "stay transparent", and a new isNavigationBarTintEnabled returns true. With those values the new code path is transparencyBar followed by StatusBarLightMode, the same two calls in the same order as now. Screens that override nothing are unchanged. That matters for BaseNewMvpActivity and its subclasses, which reach onCreate through super.onCreate.

The one behaviour change is deliberate. A subclass that already overrides getStatusBarEnable to return false will lose the transparent bar it gets today despite that override. That is the fix the hook's own comment asks for, not a regression, but it is the one case where an existing screen will look different. I name it for that reason.

I move the status bar logic out of onCreate into a private applyStatusBar method so onCreate keeps its short, commented sequence. It first returns if getStatusBarEnable is false. Then it reads getStatusBarTintResource. If that is non-zero and the device is on API 19 or above, it calls setTranslucentStatus(true, tint). Otherwise it calls SystemBarUtil.transparencyBar. Last, if isStatusBarLightMode is true, it calls SystemBarUtil.StatusBarLightMode. Light mode stays last, as today, so icon colour is set after the background choice.

The API 19 check duplicates the one inside setTranslucentStatus, and that is intentional. Without it, a tinted screen on an older device would fall into setTranslucentStatus, which does nothing there, and end up with no transparent setup, where today it at least gets transparencyBar. Checking the version in applyStatusBar lets old devices fall back to the transparent setup, which is probably what transparencyBar already handles for them.

Inside setTranslucentStatus, I build the SystemBarTintManager only when systemBarTintManager is still null, and pass isNavigationBarTintEnabled() to setNavigationBarTintEnabled instead of a hard-coded true. setTintResource(id) still runs on every call. So a second call recolours the existing tint views instead of stacking a new manager, and the navigation bar tint follows the subclass's choice. The default true keeps the old behaviour of the helper. The flag-setting code above it stays as is.

For runtime changes, a public setStatusBarTint(int) does nothing when getStatusBarEnable is false or the resource is 0. If systemBarTintManager already exists, it calls setTintResource on it. Otherwise it goes through setTranslucentStatus(true, tint), which switches a transparent screen to tinted mode on API 19 and above and does nothing below that. I considered making setTranslucentStatus itself protected or public, but its boolean "on" argument would let callers clear the translucent flag while leaving a tint manager in place. A method that only takes the colour is harder to misuse. The private helper keeps its signature.

One timing issue: applyStatusBar runs inside onCreate before parseIntent for plain subclasses, at the same point the two SystemBarUtil calls run now. So the hooks cannot depend on intent extras or anything the init hooks set. For BaseNewMvpActivity, parseIntent already ran before super.onCreate, so there it would be safe, but I document the general rule on getStatusBarEnable rather than reorder onCreate. Reordering would change when the status bar is applied relative to fillData and initView for every screen. A screen that needs intent-driven colours can call setStatusBarTint from initView instead.

Take a subclass that overrides nothing. Today onCreate calls transparencyBar and then StatusBarLightMode, and systemBarTintManager stays null. With the new lines, applyStatusBar sees enable true and tint 0, calls transparencyBar, sees light mode true, calls StatusBarLightMode, and systemBarTintManager stays null. Nothing differs.

Now take a subclass returning a colour resource from getStatusBarTintResource and false from isStatusBarLightMode, on an API 21 device. Today the override would have no effect: the bar would be transparent with light mode on. With the new lines, applyStatusBar calls setTranslucentStatus(true, that colour). That sets FLAG_TRANSLUCENT_STATUS, creates one SystemBarTintManager with status tint on and navigation tint on, and applies the colour. StatusBarLightMode is skipped. A later setStatusBarTint with another colour reuses that manager and only calls setTintResource. A subclass returning false from getStatusBarEnable gets neither SystemBarUtil call, and its setStatusBarTint calls do nothing.

Other parts of the file need updating to stay accurate. The class header says onCreate "sets up the status bar" with no condition, so it has to mention getStatusBarEnable and the new hooks. The comment on setTranslucentStatus and the public systemBarTintManager field should say the manager is created lazily on the first tint, only on API 19 and above. Nothing outside the status bar code is touched. The subscription handling, dialogs, snackbars and setContentView stay as they are, and BaseNewPresenter's activity field and BaseNewMvpActivity's inheritance are unaffected, since no existing public member changes name or signature. No imports are needed: Build, Window, WindowManager, SystemBarUtil and SystemBarTintManager are all imported already.

A test should cover these cases. A default subclass gets exactly transparencyBar then StatusBarLightMode and a null systemBarTintManager. A subclass with getStatusBarEnable false gets neither call and ignores setStatusBarTint. A tinted subclass on API 19 or above gets one manager with the requested colour, and a second setStatusBarTint keeps the same manager instance. A tinted subclass below API 19 falls back to transparencyBar. With isNavigationBarTintEnabled false, the navigation bar stays untinted.

@@ -1,6 +1,9 @@
 /*
  * Base for screens. onCreate inflates the subclass's layout, binds its views and builds a
- * LoadingAndRetryManager on the view with id switchRoot, and sets up the status bar. It then runs
+ * LoadingAndRetryManager on the view with id switchRoot, and sets up the status bar unless
+ * getStatusBarEnable returns false; subclasses choose light mode, a tinted bar instead of a
+ * transparent one and navigation bar tinting through the status bar hooks, and may change the
+ * tint later with setStatusBarTint. It then runs
  * the hooks parseIntent, fillData, initView, initData and initListeners in that order;
  * BaseNewMvpActivity runs parseIntent itself instead. Subclasses must supply the layout id and
  * initView, and the other hooks are empty by default. Rx subscriptions collect in one lazily made
@@ -105,9 +108,8 @@
         super.onCreate(savedInstanceState);
         //设置layout_一个抽象方法
         setContentView(getContentView());
-        //适配沉浸式
-        SystemBarUtil.transparencyBar(this);
-        SystemBarUtil.StatusBarLightMode(this);
+        //适配沉浸式，由状态栏相关的钩子方法决定
+        applyStatusBar();
         // BaseNewMvpActivity calls parseIntent before super.onCreate, so skipping it here keeps it
         // from running twice for those subclasses.
         if (!(this instanceof BaseNewMvpActivity)) { //不是BaseNewMvpActivity的对象
@@ -124,10 +126,17 @@
         initListeners();
     }
 
+    /**
+     * Created the first time a tint is applied, either by onCreate when getStatusBarTintResource
+     * is non-zero or by setStatusBarTint, and only on API 19 and above. It stays null while the
+     * transparent status bar is used.
+     */
     public SystemBarTintManager systemBarTintManager;
 
     /**
      * 实现沉浸式状态栏
+     * The tint manager is built once and reused, so calling this again only changes the tint
+     * resource. Navigation bar tinting follows isNavigationBarTintEnabled.
      * */
     private void setTranslucentStatus(boolean on,int id) {
         if (Build.VERSION.SDK_INT >= 19) {
@@ -140,9 +149,11 @@
                 winParams.flags &= ~bits;
             }
             win.setAttributes(winParams);
-            systemBarTintManager = new SystemBarTintManager(this);
-            systemBarTintManager.setStatusBarTintEnabled(true);
-            systemBarTintManager.setNavigationBarTintEnabled(true);
+            if (systemBarTintManager == null) {
+                systemBarTintManager = new SystemBarTintManager(this);
+                systemBarTintManager.setStatusBarTintEnabled(true);
+                systemBarTintManager.setNavigationBarTintEnabled(isNavigationBarTintEnabled());
+            }
             systemBarTintManager.setTintResource(id);
         }
     }
@@ -194,9 +205,72 @@
 
     /**
      * 是否需要设置沉浸式状态栏
+     * Read in onCreate before parseIntent and the init hooks, so an override must not depend on
+     * state they set up. Returning false leaves the window's status bar untouched and turns
+     * setStatusBarTint into a no-op.
      */
     public boolean getStatusBarEnable() {
         return true;
+    }
+
+    /**
+     * 状态栏是否使用亮色模式（深色图标）
+     * Only read when getStatusBarEnable returns true. The default keeps light mode on.
+     */
+    public boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * 状态栏着色资源，0 表示保持透明
+     * A non-zero color resource makes onCreate tint the bar through SystemBarTintManager instead
+     * of making it transparent. Below API 19 the transparent setup is used instead.
+     */
+    public int getStatusBarTintResource() {
+        return 0;
+    }
+
+    /**
+     * 着色时是否同时着色导航栏
+     * Read once, when the tint manager is first created.
+     */
+    public boolean isNavigationBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * 按照钩子方法设置状态栏；默认与之前一致：透明状态栏加亮色模式
+     */
+    private void applyStatusBar() {
+        if (!getStatusBarEnable()) {
+            return;
+        }
+        int tintResource = getStatusBarTintResource();
+        if (tintResource != 0 && Build.VERSION.SDK_INT >= 19) {
+            setTranslucentStatus(true, tintResource);
+        } else {
+            SystemBarUtil.transparencyBar(this);
+        }
+        if (isStatusBarLightMode()) {
+            SystemBarUtil.StatusBarLightMode(this);
+        }
+    }
+
+    /**
+     * 运行时修改状态栏颜色
+     * Reuses the existing tint manager when there is one, otherwise switches the bar to tinted
+     * mode. Does nothing when getStatusBarEnable returns false, when tintResource is 0, or below
+     * API 19.
+     */
+    public void setStatusBarTint(int tintResource) {
+        if (!getStatusBarEnable() || tintResource == 0) {
+            return;
+        }
+        if (systemBarTintManager != null) {
+            systemBarTintManager.setTintResource(tintResource);
+        } else {
+            setTranslucentStatus(true, tintResource);
+        }
     }
 
     @Override
